The score-increase reducers for the write and combine tests assume the last change always lies in the past. If the stored timestamp is later than the current time, for example after the device clock was set back, the elapsed minutes come out negative. The scaling factor then drops below its intended floor and can even turn a passed test into a score decrease. A future timestamp should count as a change made just now, so a correct answer always earns at least the base share of the increase. Both reducers should behave the same way.

Both reducers follow the same pattern. They take the current time in seconds, subtract lastChange, divide by 60 and cast to int to get timeDiffMinutes. Below 1000 minutes they scale the increase by a linear factor: (9t + 1000) / 10000 for the write test and (5t + 5000) / 10000 for the combine test. A result that truncates to 0 becomes 1. The doc comments describe these curves as rising from 10% and 50% at t = 0, which silently assumes t is never negative.

Nothing in the lines enforces that. lastChange comes from saved data, and the current time comes from System.currentTimeMillis. If the clock moves backwards, or a row was stamped while the clock ran ahead, nowInSeconds - lastChange is negative. Integer division keeps the sign, and timeDiffMinutes < 1000 still holds, so the scaling runs with a negative t. The factor then falls under the floor the comment promises. Once 9t + 1000 or 5t + 5000 goes negative, the whole product goes negative. The only correction afterwards is the result == 0 check, which does nothing for negative values.

Here is a concrete case for the write test. Take an increase of 50 with lastChange 200 minutes ahead of now. The current lines compute (−1800 + 1000) * 50 / 10000 = −40000 / 10000 = −4, so a correct answer lowers the score by 4. Under the new lines t is treated as 0, giving 1000 * 50 / 10000 = 5, the documented 10%. For the combine test, take an increase of 20 with lastChange 1200 minutes ahead. Today that gives (−6000 + 5000) * 20 / 10000 = −2. With the clamp it gives 5000 * 20 / 10000 = 10, matching the example in that method's comment.

Small negative offsets matter too, even when they do not flip the sign. With lastChange one minute in the future, the write test today uses (−9 + 1000), which is slightly below the base share. That is harmless but inconsistent, and clamping fixes it as well.

I want the clamp in exactly one place, because the two methods are copies of each other and fixing only one would leave the other wrong. I will move the shared shape into one private helper. It takes the increase, the timestamp, the per-minute slope and the base. It computes the elapsed minutes as a long, raises a negative value to 0, applies the 1000-minute cutoff and the scaling, and keeps the truncate-to-0-becomes-1 rule. The two public methods keep their signatures. They return the increase unchanged for a null lastChange and otherwise delegate with 9 and 1000 or with 5 and 5000. That matches how ActivityTestTranslationsWrite and ActivityTestTranslationsCombine call them today, passing an int and a Long.

I considered clamping inside each method with an extra if and no helper. That is a smaller change, but it keeps two hand-maintained copies of the same formula, and the bug came from exactly that kind of duplication. I also considered clamping the final result to at least 1 instead of clamping t. That would stop negative results, but for a timestamp far in the future it would still give the minimum of 1 rather than the base share. That treats a clock glitch as a fresh change that earns almost nothing. Clamping the time is the behaviour the comments already describe for t = 0.

Doing the comparison in long before narrowing also removes a quieter hazard. The current cast to int happens before any check, so an absurd lastChange could wrap into an arbitrary int. With the long value compared against 0 and 1000 first, the cast only happens when the value is between 0 and 999, where it is exact. The factor is then at most 9 * 999 + 1000 = 9991 for the write test, the same range as today, so the multiplication by a realistic increase cannot overflow any more than it could before.

For all ordinary inputs the results stay identical. A null lastChange returns the increase untouched. A past timestamp under 1000 minutes scales exactly as before. For example, the write example of 50 after 100 minutes still gives 1900 * 50 / 10000 = 9. A timestamp 1000 or more minutes old leaves the increase as it is, and a zero result still becomes 1, including the existing corner where an increase of 0 comes back as 1. Only negative elapsed times change, and they now behave like t = 0.

The two doc comments need to follow. The write comment mentions nowInSeconds, which now lives in the helper, and both should state that a lastChange later than now counts as t = 0, so the increase never falls under the base share or turns negative. The helper gets its own short comment describing the shared formula, so the public comments can keep their concrete examples.

A test should pin the future-timestamp case for both methods. One case is the write reducer with 50 and lastChange set 200 minutes past the current time, expecting 5. Another is the combine reducer with 20 and lastChange 1200 minutes ahead, expecting 10. A third is a null lastChange returning the input unchanged. These run against the real clock, so the offsets should be large enough that a test crossing a minute boundary does not change the outcome. Clamped values are flat, so the future cases are stable by construction.

@@ -311,45 +311,51 @@
     }
 
     /**
-     * lastChange is in seconds since the epoch, matching nowInSeconds, and null leaves the
-     * increase unchanged. Below 1000 minutes the increase is scaled by (9t + 1000) / 10000 for t
-     * minutes, rising from 10% at t = 0 toward 100%. For example, an increase of 50 after 100
-     * minutes becomes 1900 * 50 / 10000 = 9. A result that truncates to 0 becomes 1.
+     * lastChange is in seconds since the epoch, and null leaves the increase unchanged. Below 1000
+     * minutes the increase is scaled by (9t + 1000) / 10000 for t minutes, rising from 10% at
+     * t = 0 toward 100%. For example, an increase of 50 after 100 minutes becomes
+     * 1900 * 50 / 10000 = 9. A result that truncates to 0 becomes 1. A lastChange later than now,
+     * as after the clock was set back, counts as t = 0, so the increase is never cut below 10% or
+     * turned negative.
      */
     public static int reduceWriteTestScoreIncrease(int scoreIncrease, Long lastChange) {
-        if (lastChange != null) {
-            long nowInSeconds = System.currentTimeMillis() / 1000;
-            int timeDiffMinutes = (int) ((nowInSeconds - lastChange) / 60L);
-            int result = scoreIncrease;
-            if (timeDiffMinutes < 1000) {
-                result = ((timeDiffMinutes * 9 + 1000) * scoreIncrease) / 10000;
-            }
-            if (result == 0) {
-                result = 1;
-            }
-            scoreIncrease = result;
-        }
-        return scoreIncrease;
+        if (lastChange == null) {
+            return scoreIncrease;
+        }
+        return scaleRecentScoreIncrease(scoreIncrease, lastChange, 9, 1000);
     }
 
     /**
      * Same shape as reduceWriteTestScoreIncrease with a milder curve, (5t + 5000) / 10000, which
-     * starts at 50%: an increase of 20 right after a change becomes 10.
+     * starts at 50%: an increase of 20 right after a change becomes 10. A lastChange later than
+     * now also counts as t = 0 here, so the increase never drops below 50%.
      */
     public static int reduceCombineTestScoreIncrease(int scoreIncrease, Long lastChange) {
-        if (lastChange != null) {
-            long nowInSeconds = System.currentTimeMillis() / 1000;
-            int timeDiffMinutes = (int) ((nowInSeconds - lastChange) / 60L);
-            int result = scoreIncrease;
-            if (timeDiffMinutes < 1000) {
-                result = ((timeDiffMinutes * 5 + 5000) * scoreIncrease) / 10000;
-            }
-            if (result == 0) {
-                result = 1;
-            }
-            scoreIncrease = result;
-        }
-        return scoreIncrease;
+        if (lastChange == null) {
+            return scoreIncrease;
+        }
+        return scaleRecentScoreIncrease(scoreIncrease, lastChange, 5, 5000);
+    }
+
+    /**
+     * Scales scoreIncrease by (perMinute * t + base) / 10000 for t minutes since lastChange (in
+     * seconds since the epoch) while t is below 1000, and turns a result that truncates to 0
+     * into 1. A negative t, from a lastChange later than now, is treated as 0.
+     */
+    private static int scaleRecentScoreIncrease(int scoreIncrease, long lastChange, int perMinute, int base) {
+        long nowInSeconds = System.currentTimeMillis() / 1000;
+        long timeDiffMinutes = (nowInSeconds - lastChange) / 60L;
+        if (timeDiffMinutes < 0) {
+            timeDiffMinutes = 0;
+        }
+        int result = scoreIncrease;
+        if (timeDiffMinutes < 1000) {
+            result = (((int) timeDiffMinutes * perMinute + base) * scoreIncrease) / 10000;
+        }
+        if (result == 0) {
+            result = 1;
+        }
+        return result;
     }
 
     /**
